Destroying the cache loader does not stop a load that is already under way. The running load still reads the whole file to the end, and only then notices it was cancelled and throws the result away. For a large cache this wastes the I/O and holds the worker thread and the open file long after nobody wants the result.

Cancellation should take effect while the file is being read, so the read stops soon after the service is destroyed. It should still report cancelled and register nothing. Callers that read a file directly without the service must behave exactly as today.

Today onHandleIntent reads the whole file through readCacheFile into a fresh AudioCacheMap. Only after that does it look at the volatile `cancelled` flag that onDestroy sets. The comment above that check says so plainly: a destroy during reading stops only the registration, and the file is still read to the end. So the flag is consulted once per load, at the very end. That is the one moment when stopping no longer saves anything.

The cause is that the flag never reaches the stream. readCacheFile is static and takes only the context, the file name and the target map. It opens the file, wraps it in a BufferedInputStream and a DataInputStream, and hands the stream to cacheMap.read. Nothing in that chain knows the service has gone away.

One option is to pass the flag into AudioCacheMap.read and check it between records. That would touch another class's API and its stored-format reader, and the loader has no business reshaping those. A second option is to interrupt the worker thread. Ordinary file reads do not respond to interruption, and the IntentService owns that thread anyway. The approach I prefer keeps the change inside this file: put a thin FilterInputStream under the buffer that checks the flag before each read from the file. Once the flag is set, it throws InterruptedIOException. The map's reader needs no change. It just sees an I/O failure on its next read and lets it propagate, just as it probably already does for a truncated file, since the documented contract says a damaged file surfaces as an IOException.

Where the wrapper sits matters. DataInputStream pulls a few bytes at a time for every integer it decodes. A check above the buffer would run on almost every byte. Placed between the file stream and the BufferedInputStream, the check runs once per buffer fill, which is cheap, while cancellation still lands within one buffer of the destroy. I override read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) routes into the three-argument form, so that covers it.

The flag has to be shared between a static method and the service instance. A volatile boolean field cannot be handed to a static method by reference. So the field becomes a final AtomicBoolean, onDestroy calls set(true), and the wrapper reads it with get(). I chose AtomicBoolean over the platform CancellationSignal to avoid tying the loader to an API level. It also keeps the same memory-visibility guarantee that the volatile gave.

readCacheFile keeps its three-argument form with the same behaviour. AudioCacheUpdater calls it to read a file without the service, and the test calls it to read back "audio_cache.dat". Both have to keep compiling and reading the whole file. The three-argument form now delegates to a new four-argument form with a null flag, and a null flag means no wrapper at all. The stream chain for those callers is then exactly what it is today. Only onHandleIntent passes the service's flag.

In onHandleIntent the catch order needs care. FileNotFoundException and InterruptedIOException are both IOExceptions, so each needs its own catch ahead of the multi-catch. Within a single multi-catch, alternatives may not be subclasses of one another, so a separate clause is the only legal form anyway. Inside the InterruptedIOException clause I check the flag again. If it is set, the result is BROADCAST_CANCELLED. If not, the exception came from somewhere else, and it is treated like any other read failure: stack trace printed, BROADCAST_ERROR sent. That keeps an unrelated interrupted read from being misreported as a cancellation.

The check after the read stays, now as `cancelled.get()`. It is needed because the destroy can land after the last buffer fill but before registerCacheMap. In that window no read throws, and without the check a map for a dead service would be registered. The comment above it has to change, because "the file is still read to the end" stops being true. The field's Javadoc and the file header also describe the old semantics and need matching wording. The header should also say that direct callers of readCacheFile cannot be aborted.

As an example, take a large cache file and a destroy that arrives after the first buffer has been filled. Today the worker keeps reading every remaining byte, decodes every record into cacheMap, then sees the flag, broadcasts the CANCELLED action and drops the map. With the wrapper, the next buffer fill throws InterruptedIOException, cacheMap.read unwinds, and try-with-resources closes the DataInputStream, which closes the chain down to the file. The catch sees the flag set and sends the same CANCELLED broadcast, with the same FILENAME and MERGE_AND_DELETE extras. Nothing is registered, and the rest of the file is never read.

As a second example, take the same load with no destroy. The flag stays false, every check passes, the wrapper forwards every call unchanged, and the result is BROADCAST_LOADED after registerCacheMap, as today. A missing file still fails in openFileInput before any wrapper exists, so FILE_NOT_FOUND is unchanged. A damaged file still ends in BROADCAST_ERROR.

Other edge cases: if the flag is already set when the first read happens, the very first buffer fill throws, so the map stays empty and the result is CANCELLED. The partially filled map is discarded in every cancelled path. That keeps the existing promise that nothing reaches AudioCacheService unless the whole file was read. The flag is never reset, but the service instance is gone once destroyed, so this needs no handling.

A test should pin down three things. The three-argument readCacheFile still reads a saved file completely. The four-argument form with a flag already set throws InterruptedIOException and leaves the target map without the saved records. The four-argument form with a clear flag reads the same records as the three-argument form.

@@ -2,8 +2,9 @@
  * Loads a saved cache file off the main thread. As an IntentService, it queues each start intent
  * and handles them one at a time on a worker thread. Each load reads into a fresh map, registers
  * that map through AudioCacheService.registerCacheMap under the file name, and reports loaded,
- * file not found, cancelled or error through LocalBroadcastManager. readCacheFile is static, and
- * AudioCacheUpdater calls it to read a file without starting this service.
+ * file not found, cancelled or error through LocalBroadcastManager. Destroying the service
+ * aborts a load part way through the file. readCacheFile is static, and AudioCacheUpdater calls
+ * it to read a file without starting this service; such a read cannot be aborted.
  */
 package com.evsalix.mpokoratombejuly;
 
@@ -15,7 +16,11 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads a cache file from the app's private files into a new AudioCacheMap and registers it with
@@ -38,10 +43,10 @@
 
     private LocalBroadcastManager broadcaster;
     /**
-     * Set when the service is destroyed while a file is being read; that load then reports
-     * cancelled and registers nothing.
+     * Set when the service is destroyed. The load in progress stops at its next read from the
+     * file, reports cancelled and registers nothing.
      */
-    private volatile boolean cancelled;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -55,7 +60,7 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        cancelled.set(true);
         super.onDestroy();
     }
 
@@ -64,10 +69,60 @@
      * FileNotFoundException; a damaged one an IOException or IllegalArgumentException.
      */
     static void readCacheFile(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
+        readCacheFile(context, fileName, cacheMap, null);
+    }
+
+    /**
+     * Like the three-argument form, but once cancelled is set the next read from the file throws
+     * InterruptedIOException. A null cancelled reads the whole file as the three-argument form.
+     */
+    static void readCacheFile(Context context, String fileName, AudioCacheMap cacheMap, AtomicBoolean cancelled) throws IOException {
+        InputStream input = context.openFileInput(fileName);
+        if (cancelled != null) {
+            // Below the buffer, so the flag is checked once per buffer fill, not per byte.
+            input = new CancellableInputStream(input, cancelled);
+        }
         // Try-with-resources closes the stream, and the file with it, whether read returns or
         // throws.
-        try (DataInputStream stream = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
+        try (DataInputStream stream = new DataInputStream(new BufferedInputStream(input))) {
             cacheMap.read(stream);
+        }
+    }
+
+    /**
+     * Passes reads through to the file until the flag is set, then fails the next read with
+     * InterruptedIOException so that AudioCacheMap.read stops early.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AtomicBoolean cancelled;
+
+        CancellableInputStream(InputStream in, AtomicBoolean cancelled) {
+            super(in);
+            this.cancelled = cancelled;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Cache file load cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
         }
     }
 
@@ -83,10 +138,10 @@
         // unless the whole file has been read into it.
         AudioCacheMap cacheMap = new AudioCacheMap(null);
         try {
-            readCacheFile(this, fileName, cacheMap);
-            // The check comes after the read, so a destroy during reading stops only the
-            // registration; the file is still read to the end.
-            if (cancelled) {
+            readCacheFile(this, fileName, cacheMap, cancelled);
+            // A destroy during reading makes the next read from the file throw; this check
+            // catches a destroy that lands after the last read but before registration.
+            if (cancelled.get()) {
                 result = BROADCAST_CANCELLED;
             } else {
                 AudioCacheService.registerCacheMap(fileName, cacheMap);
@@ -94,6 +149,14 @@
             }
         } catch (FileNotFoundException e) {
             result = BROADCAST_FILE_NOT_FOUND;
+        } catch (InterruptedIOException e) {
+            // Only an interruption caused by our own flag counts as cancelled.
+            if (cancelled.get()) {
+                result = BROADCAST_CANCELLED;
+            } else {
+                e.printStackTrace();
+                result = BROADCAST_ERROR;
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             result = BROADCAST_ERROR;
